Starting a cash-out and then switching to another app, for instance to look for the incoming code message, breaks the end of the flow. If the server's answer arrives while the cash-out screen is in the background, opening the OTP screen fails with an exception. The one-second success message also comes and goes without being seen. Leaving the screen while that message is up can crash the app as well. Both the OTP step and the success confirmation should wait until the user is back on the screen, then proceed normally. With the screen in front, nothing should change.

The screen's two background tasks both end by moving the user somewhere. CashOutTask either opens CashOutOtpFragment with the server's response, or shows "Rút tiền thành công!" for a second and goes back. OtpCheckTask opens the same OTP screen with an otpId. All of this happens as soon as the reply arrives, with no regard for whether the screen is in front at that moment.

That matters here more than on most screens, because this flow invites people to leave the app. Someone who expects a one-time code will often go to their messages while the spinner is still turning. The request carries on, and its result lands on a fragment whose activity is stopped.

For the OTP step the consequence is hard. Both places build a FragmentTransaction and call ft.commit(). Once the activity has saved its state, commit() throws IllegalStateException, since a transaction made then could be lost. Nothing around those lines catches it, so the user who stepped out for the code comes back to a dead app instead of the field to type it in.

For the success message the consequence is quieter but still bad. The dialog is shown and a CountDownTimer(1000, 500) starts at once, whether or not anyone is looking. A second later onFinish dismisses the dialog and calls getActivity().onBackPressed(). In the background the only confirmation that money moved has come and gone unseen, and a back press on a saved activity is either ignored or rejected, probably depending on the fragment library version.

The same timer has a second hole. If the user leaves the screen during that second and the fragment is removed, getActivity() returns null in onFinish and the call on it throws. This needs no trip to another app, only a quick user and a dialog that lets a back press through, which I would still want to check in MessageDialog2.

The common cause is that a screen change is tied to the moment of the reply instead of to the moment the screen can take it. So I add one small rule: a step that changes the screen runs immediately if the fragment is resumed, and otherwise is kept in a field called pendingStep until onResume. runWhenResumed holds that rule, and the OTP opening and the success confirmation both go through it.

I consider commitAllowingStateLoss() for the OTP step, as it is the one-word answer to the exception. It only silences the check, though: if the process is then recreated from saved state, the OTP screen is missing although the server is waiting for a code. It also does nothing for the unseen success message. Waiting until the user is back solves both with the same mechanism.

I also weigh testing for saved state instead of resumed state. That would let a step run while the screen is merely paused, say under another window. It would not cover the removed fragment, however, because a fragment without a manager reports no saved state and the back step would still meet a null activity. isResumed() is false in both cases. The price is that a visible but paused screen waits until it regains focus, which I accept.

onResume cannot simply run the held step. At that point the fragment manager is still in the middle of moving the fragment to its resumed state, and going back pops the back stack immediately, which the manager refuses while it is executing. So onResume clears the field and posts the step to rootView. The posted code goes through runWhenResumed again, so if the user flips away before it runs, the step is held once more instead of running at a bad time.

Take an OTP answer that arrives while the messages app is in front. Today beginTransaction(), addToBackStack and replace succeed and ft.commit() throws. With the change, openOtpScreen finds isResumed() false and stores the step; when the user returns, onResume posts it, and the OTP screen opens with the arguments already set on cashoutFragment, including the cashOutResponse or the otpId. If the screen is in front when the answer arrives, the step runs within the same call, just as commit() does now.

Now take a success while the user is away for ten seconds. Today the message lives from second zero to second one and nobody sees it. With the change the dialog is not created until the user is back, then stays its 1000 milliseconds and the screen goes back. If the user instead leaves 400 milliseconds into a visible message, the timer still finishes and dismisses the dialog, but the back step is held and completes on return. If the fragment was removed in those 400 milliseconds, the step is held by an instance that never resumes, so it does nothing and there is no null activity to trip over.

One pending step is enough. A single reply produces either the OTP opening or the confirmation, and the back step only comes due after the confirmation has run. The message boxes that wait for a press, such as the over-limit one beside the OTP opening, I leave as they are: they stay up until the user answers, so they lose nothing by appearing while the app is away. The documented limit of 3 in otpRetryCount is not touched either. A held step lives in a plain field, so it does not survive the activity being destroyed and rebuilt. Covering that would mean saving the server's reply in the instance state, which is a larger decision.

Two identical confirmation blocks would each need the same waiting logic, so they become a single showSuccessThenGoBack, and the two transactions become a single openOtpScreen. The text, the one-second duration, the container id and the back-stack entry are unchanged. The code that creates this fragment does so with the no-argument constructor, which is unaffected. What remains to check is how long the server keeps an OTP valid, because a screen opened late may leave little time to type it; that is still better than never opening it.

A test should drive the fragment through its lifecycle. With the screen resumed, openOtpScreen commits at once and pendingStep stays null. With it paused, no transaction happens and pendingStep is set; after resuming and draining the main looper, the OTP fragment is in place and the field is null again. For the success path I would pin that no dialog appears while paused, that the back press comes one second after the dialog really shows, and that removing the fragment during that second throws nothing. A pause between onResume and the posted step is worth its own case, since that is why the step passes through the check twice.

@@ -108,6 +108,11 @@
      * it, so it lasts as long as the instance.
      */
     public int otpRetryCount = 0;
+    /**
+     * A screen change that came due while this fragment was not resumed, such as opening the OTP
+     * screen or confirming a success. onResume picks it up, and it is null when nothing waits.
+     */
+    public Runnable pendingStep = null;
 
     @Override
     public void onCreate(Bundle savedState){
@@ -115,6 +120,23 @@
         cashOutLimit = SessionManager2.getInstance(getActivity()).getUserId();
         customerCode = SessionManager2.getInstance(getActivity()).getPhone();
         activeBalance = SessionManager2.getInstance(getActivity()).getAvailableBalance2();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final Runnable step = pendingStep;
+        if (step != null) {
+            pendingStep = null;
+            // Posted rather than run here, because the fragment manager is still busy resuming
+            // this fragment and refuses to pop the back stack in the middle of that.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenResumed(step);
+                }
+            });
+        }
     }
 
     @Override
@@ -328,6 +350,71 @@
     }
 
     /**
+     * Runs a step that changes the screen at once when this fragment is resumed. Otherwise the
+     * step is kept for onResume, and it is never run if the fragment does not come back.
+     */
+    public void runWhenResumed(Runnable step) {
+        if (isResumed()) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
+
+    /**
+     * Replaces this screen with the given OTP screen, whose arguments are already set. A
+     * transaction cannot be committed once the activity has saved its state, so this waits until
+     * the user is back.
+     */
+    public void openOtpScreen(final CashOutOtpFragment cashoutFragment) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+                // Added to the back stack, so pressing back on the OTP screen returns here and
+                // shows the cached view.
+                ft.addToBackStack((String) null);
+                ft.replace(ViewIds.fragment, cashoutFragment, null);
+                ft.commit();
+            }
+        });
+    }
+
+    /**
+     * Shows the success message for one second, then dismisses it and goes back. The second only
+     * starts once the screen is in front, so the message is not missed.
+     */
+    public void showSuccessThenGoBack() {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                final MessageDialog2 dialog = new MessageDialog2(getActivity());
+                dialog.setMessage("Rút tiền thành công!");
+                dialog.show();
+
+                // The 500 ms ticks do nothing.
+                new CountDownTimer(1000, 500) {
+
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    public void onFinish() {
+                        dialog.dismiss();
+                        // The user may have left during that second, so going back waits too.
+                        runWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                getActivity().onBackPressed();
+                            }
+                        });
+                    }
+
+                }.start();
+            }
+        });
+    }
+
+    /**
      * Sends the withdrawal off the main thread and handles the reply on it. amount is the string
      * form of the enclosing amount, captured when the task is created.
      */
@@ -411,14 +498,7 @@
                                 args.putSerializable("walletBankConnected", walletBank);
                                 args.putSerializable("cashOutResponse", res);
                                 cashoutFragment.setArguments(args);
-                                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                                // Added to the back stack, so pressing back on the OTP screen
-                                // returns here and shows the cached view.
-                                ft.addToBackStack((String) null);
-
-
-                                ft.replace(ViewIds.fragment, cashoutFragment, null);
-                                ft.commit();
+                                openOtpScreen(cashoutFragment);
                             }else{
                                 MessageDialog dialog = new MessageDialog(getActivity());
                                 dialog.setButtonText(getString(StringIds.dialog_ok_button));
@@ -503,25 +583,7 @@
                             }
 
 
-                            // The success message stays for one second, then is dismissed and the
-                            // screen goes back. The 500 ms ticks do nothing.
-                            MessageDialog2 dialog = new MessageDialog2(getActivity());
-                            dialog.setMessage("Rút tiền thành công!");
-                            dialog.show();
-
-                            new CountDownTimer(1000, 500) {
-
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                public void onFinish() {
-
-                                    dialog.dismiss();
-                                    getActivity().onBackPressed();
-
-                                }
-
-                            }.start();
+                            showSuccessThenGoBack();
                         }
                     }else {
 
@@ -584,23 +646,7 @@
                         }
 
                         // Same one-second confirmation followed by going back.
-                        MessageDialog2 dialog = new MessageDialog2(getActivity());
-                        dialog.setMessage("Rút tiền thành công!");
-                        dialog.show();
-
-                        new CountDownTimer(1000, 500) {
-
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-
-                                dialog.dismiss();
-                                getActivity().onBackPressed();
-
-                            }
-
-                        }.start();
+                        showSuccessThenGoBack();
                     }
 
                 } else if(res.getErrorCode().equalsIgnoreCase("112") || res.getErrorCode().equalsIgnoreCase("102") || res.getErrorCode().equalsIgnoreCase("111") || res.getErrorCode().equalsIgnoreCase("900")) {
@@ -753,12 +799,7 @@
                             // unlike the path in CashOutTask.
                             args.putString("otpId", res.getOtpId());
                             cashoutFragment.setArguments(args);
-                            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                            ft.addToBackStack((String) null);
-
-
-                            ft.replace(ViewIds.fragment, cashoutFragment, null);
-                            ft.commit();
+                            openOtpScreen(cashoutFragment);
                         }else{
                             MessageDialog dialog = new MessageDialog(getActivity());
                             dialog.setButtonText(getString(StringIds.dialog_ok_button));
